When signing up an SNS identity fails on the bind type page, all the user gets is a short "network unavailable" toast. The account name and password they have just entered are dropped, so after a brief loss of connection they have to enter everything again. After a failure the page should keep showing that message together with the account name and let the user send the same sign-up again with OK, or go back to the page with Cancel. The toast stays, and nothing may pop up once the page is closed or recreated.

The sign-up on this page takes a `WizObject.SignUpType` and an `Intent`, reads the user id and password out of that intent, shows the loading hint and starts the work. When the work throws, `onException` dismisses the loading hint and shows `R.string.err_network_unavailable` as a short toast, and that is the end of it. The intent is reachable only through that one call, so once the callback returns, nothing on the page can use the login the user entered.

That is harsh for the failure the message itself describes. A connection that drops for a few seconds is exactly the case where sending the same thing again is likely to work, yet the user is left in front of the two choices, `openid_bind_exist` and `openid_create_account`, and probably has to go through a whole form again to get back to the same request. Everything a second attempt needs is still in hand inside `onException`: `type`, `data` and `userId` are all final and in scope there.

So the natural place for the offer is the failure itself. I add an `askRetry` method that shows an `AlertDialog` and call it right after the toast. Its positive button calls `signUp(type, data)` with the very same arguments, so a second attempt reads the same user id and password, shows the same loading hint and ends in the same callbacks. If it fails too, the dialog simply comes back. I see no need to split `signUp` into a version taking the user id and password separately, because the intent already carries both.

I consider two other ways. Retrying silently a few times would hide the wait from the user, and it would also repeat requests that fail for a reason other than the network, since `onException` takes any `Exception`. Remembering the failed login and reusing it at the next tap on a choice would make it hard to correct a mistyped name, because the tap would no longer clearly mean "let me enter this". With a dialog the user decides: OK sends the same login, Cancel leaves the page as it is after a failure today, with both choices available.

For the wording I use the existing error string as the title and the user id as the message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons, so no new texts or translations are needed. I leave the toast where it is, because it is the existing signal and also covers the case where no dialog can be shown. The title repeats its text on purpose: a toast fades after a moment, and a dialog holding only an account name would then be puzzling. A stray touch next to the dialog would throw the login away again, so I turn off cancelling by outside touch; the back key still counts as Cancel.

The lifecycle needs care. The callback can arrive after the user has left the page, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. A toast has no such problem, so the present code gets away without a check. `isFinishing()` covers the first case but is false when the system destroys the activity for a recreation, so I also keep an `mDestroyed` flag set in `onDestroy`. A dialog that is open at that moment is dismissed there too, otherwise its window leaks. The dialog is not restored after recreation, and I accept that: the login lives in memory only, and I do not want to write a password into saved state for this.

Take a user who enters `bob@example.com` while the connection is down. Under the present lines the loading hint goes away, the toast appears, and `bob@example.com` is gone with the call. Under the new lines the same toast appears, followed by a dialog titled with the network message and showing `bob@example.com`. OK runs `signUp` with the same type and intent, and if the connection is back, the sign-up goes on as if it had worked the first time. Cancel starts no request.

For callers nothing changes in the contract. `OpenIdLoginByWechatActivity` starts this page through `startForResult` and waits for `RESULT_OK` with `ACTIVITY_ID`, and I touch neither. One thing remains to be checked on the server side: whether a repeated sign-up is accepted if the first one arrived and only the answer was lost. If it is refused, the user sees the dialog again and can cancel.

A test should let the sign-up fail once and check that the dialog shows the user id, that OK sends a second request with the same type, user id and password, and that Cancel sends none and leaves the page open. It should also cover a failure that arrives after the activity is finished or destroyed: the toast is shown, no dialog appears and nothing throws. Finally, destroying the page with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 package cn.lormeza.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +17,15 @@
 /**
  * An SNS identity the server does not know yet: bind it to an existing account or create one,
  * then sign up on the server with the state it gave. Returns the account's login data.
+ * A sign-up that failed can be sent again without entering the login anew.
  */
 public class OpenIdChooseBindTypeActivity extends WizBaseActivity implements View.OnClickListener {
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
+
+    // The question shown after a failed sign-up, null as long as none has failed.
+    private AlertDialog mRetryDialog;
+    // A sign-up may end after the page is gone; no dialog can be shown then.
+    private boolean mDestroyed = false;
 
     public static void startForResult(Activity activity, WizObject.WizOpenIdAuthCodeRet authResult, WizObject.SnsType snsType) {
         Intent intent = new Intent(activity, OpenIdChooseBindTypeActivity.class);
@@ -36,6 +44,15 @@
         setContentView(R.layout.activity_openid_choose_bind_type);
         findViewById(R.id.openid_bind_exist).setOnClickListener(this);
         findViewById(R.id.openid_create_account).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +77,30 @@
         }
     }
 
+    /**
+     * Offers to send a failed sign-up again with the same login. Cancel leaves the page as it is,
+     * so that the user can choose again and enter another login.
+     */
+    private void askRetry(final WizObject.SignUpType type, final Intent data, String userId) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.err_network_unavailable)
+                .setMessage(userId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp(type, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw the login away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void signUp(final WizObject.SignUpType type, final Intent data) {
         final String userId = OpenIdChooseSnsTypeActivity.getUserId(data);
         final String password = OpenIdChooseSnsTypeActivity.getPassword(data);
@@ -81,6 +122,7 @@
             public void onException(Object actionData, Exception e) {
                 WizLoading.dismissLoading();
                 ToastUtil.showShortToast(OpenIdChooseBindTypeActivity.this, R.string.err_network_unavailable);
+                askRetry(type, data, userId);
             }
         });
     }
